The back-in-stock toggle on the wine profile goes wrong when it is tapped again before the server has answered. The second tap can ask the server to remove a subscription that does not exist, and the wine then ends up subscribed although the user switched it off. Reloading the profile during a request can also bring the old state back, and a tap before the wine has loaded subscribes to wine 0.

The last tap should win, on screen and on the server. A failed request should fall back to what the server last confirmed, the confirmation message should appear only if the wine ends up subscribed, and taps before loading should do nothing.

The toggle reads one field, backInStoreSubscriptionId, for two purposes. The screen treats non-null as subscribed, and the click handler treats the same value as the id to send to the server. Those meanings agree only while nothing is in flight. As soon as a request is running, the field holds an optimistic guess, and the handler still uses it as though the server had issued it.

The add path shows this most clearly. It writes 0 so that the wine looks subscribed, then calls addBackInStoreSubscription. Each click launches its own coroutine and nothing ties one to another, so a second tap during that call finds a non-null id, captures 0, clears the field and calls removeBackInStoreSubscription with 0. When the add succeeds, its branch writes the returned id without looking at what has happened since.

With values: the wine has id 812 and no subscription, and the server will answer the add with 55. The first tap shows 0 and sends an add for 812. The second tap shows null and sends a removal for 0. Then the add answers, the state becomes 55 and the success snackbar appears. The user has tapped on and off and is left subscribed, with a message confirming the opposite of the last tap. If the removal of 0 fails before the add answers, the field also passes through 0 again on the way.

The removal path has the mirror problem. A tap while a removal is running sees null and starts an add beside it, so two requests for the same wine are outstanding and their order on the server is not guaranteed. If the removal fails late, its error branch writes the captured old id over whatever the add has stored.

My fix is to separate what is shown from what the server has confirmed. A tap flips only the shown value, and does so immediately. One sync at a time keeps a local confirmedId and issues whichever request closes the gap between the two. After each answer it compares again, so a tap that arrives mid-request needs no request of its own: it changes the shown value, sees that a sync is running and returns.

The same example then gives a different result. The first tap shows 0 and starts the sync, which sends the add for 812. The second tap shows null and returns. The add answers 55, so confirmedId is 55 while the screen shows nothing subscribed, and the loop sends a removal for 55. When that succeeds both sides are null, the loop ends and no snackbar is sent. Three taps during the add would leave the screen at subscribed, so the answer 55 already matches and one request is enough.

I considered simply ignoring taps while a request runs. That is shorter, but it drops the user's last choice without any sign, which is poor behaviour for a control that otherwise responds instantly. Cancelling the running request is worse: cancelling the coroutine does not tell us whether the server has already created the subscription, and if it has, its id is lost and it can no longer be removed. A mutex around the existing body would put the requests in order, but the optimistic update would also wait for the lock, so the second tap would appear dead until the first answer.

On an error the sync stops and shows confirmedId. For a single tap this is what happens now: a failed add returns to null and a failed removal returns to the previous id. With several taps it means that a failure discards the pending wish and does not retry, which I prefer to a loop that could keep calling a server that is failing. Failures stay silent, as they are today.

The snackbar needs a new rule because a successful add is no longer necessarily the final result. I send it when the settled id is non-null and differs from the id held when the sync began. That covers the ordinary add, and also a wine that goes from 41 to removed to a fresh 55. A failed removal settles on 41 again and says nothing. If an add succeeds and the removal that follows fails, the message appears, which is right because the user really is subscribed at that point.

The end of a sync has to be free of gaps. Between the loop's last comparison and clearing isBackInStoreSyncRunning there must be no suspension, otherwise a tap could land there, see a running sync and be forgotten. The snackbar's sendEvent is called from a coroutine and probably suspends, so it comes after the flag is cleared. Plain fields are sufficient for the flag because viewModelScope runs its coroutines on the main thread.

Reloading is the other writer of this field. fetchWineProfile replaces the whole profile with result.data, including the subscription id. Suppose the wine has subscription 41, the user switches it off, and a reload answers 41 while the removal is still running. Today the state goes back to 41, and a successful removal writes nothing afterwards, so the screen stays subscribed to something that is gone. Under the new loop it would be worse to leave this alone, because the reload would look like a tap that wants the subscription back.

So the reload keeps the shown id while a sync is running. That alone misses one case: a reload that starts before or during a sync and answers after it has finished still carries an old snapshot. A counter of finished syncs, read before the request and compared afterwards, covers it. Every other field still comes from the fresh profile, and when no toggle has overlapped the reload, result.data is stored as it is.

A tap with no profile loaded currently falls through to the add with wineId 0, because every copy on a null profile does nothing while the request still goes out. There is no shown value to flip in that state and no wine to name, so the handler returns. The access token check stays ahead of it, so a signed-out user is still sent to sign in. The new helper and the sync take Int ids; that matches the literal 0 already used for them, though I have to check it against the repository's signatures.

Tests should use a fake subscription repository whose answers are released by hand. Two taps during an add must give one add, then one removal with the returned id, a null id in the state and no snackbar. Two taps during a removal must end in a fresh add once the removal succeeds, and in the old id if it fails. I would also pin a reload answering during a sync, a reload that started before a sync and answers after it, and a tap before loading that reaches the repository not at all.

@@ -3,8 +3,9 @@
  * dependent loads held by several injected slice objects. The wine id comes once from the
  * saved-state route args, and each fetch or retry uses that same id. A separate coroutine copies
  * every emitted session into its own state flow. Public actions read ids from the current profile
- * and pass 0 when no profile has loaded yet. The back-in-store toggle changes the UI state before
- * its server call and reverts that change when the call returns an error.
+ * and pass 0 when no profile has loaded yet, except the back-in-store toggle, which then does
+ * nothing. That toggle changes the UI state at once, while a single sync brings the server in line
+ * with the last tap and shows the last confirmed state again when a call returns an error.
  */
 package com.briralia.wine_profile.presentation
 
@@ -97,6 +98,17 @@
      */
     private val args = WineProfileRouteArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * True while one coroutine is bringing the server in line with the shown back-in-store state.
+     * Like the counter below, it is only touched from viewModelScope on the main thread.
+     */
+    private var isBackInStoreSyncRunning = false
+
+    /**
+     * Lets a profile load notice that a sync has finished since its request was started.
+     */
+    private var finishedBackInStoreSyncs = 0
+
     init {
         viewModelScope.launch {
             // collectLatest runs for the life of viewModelScope and mirrors each emitted session
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Toggles the subscription. A non-null backInStoreSubscriptionId means subscribed, so the
-     * click removes it; null means the click adds one.
+     * Toggles the subscription. A non-null backInStoreSubscriptionId is shown as subscribed, so the
+     * click clears it; null means the click asks for one. Clicks made while a request is running
+     * only change the shown state, and the running sync then follows the last of them.
      */
     fun onBackInStoreSubscriptionClick() {
         viewModelScope.launch {
@@ -189,90 +202,90 @@
                 return@launch
             }
 
-            if (_wineProfileUiState.value.wineProfile?.backInStoreSubscriptionId != null) {
-
-                // The id is captured before the optimistic clear below, so it can still be sent to
-                // the server and put back if removal fails.
-                val backInStoreSubscriptionId = _wineProfileUiState.value.wineProfile?.backInStoreSubscriptionId
-
-                // Optimistic update: the subscription shows as removed before the server call; a
-                // failed removal restores the previous id.
-                _wineProfileUiState.update { state ->
-                    state.copy(
-                        wineProfile = state.wineProfile?.copy(
-                            backInStoreSubscriptionId = null
-                        )
-                    )
-                }
-
+            // Without a profile there is no wine to subscribe to, so the click is ignored.
+            val wineProfile = _wineProfileUiState.value.wineProfile ?: return@launch
+
+            // Optimistic update: the new state shows before any server call. The placeholder 0
+            // stands for a subscription whose real id is not known yet.
+            showBackInStoreSubscriptionId(
+                if (wineProfile.backInStoreSubscriptionId != null) null else 0
+            )
+
+            // The running sync looks at the shown state after every answer, so it picks up this
+            // click without a second request beside its own.
+            if (isBackInStoreSyncRunning) return@launch
+
+            // With no sync running, the id shown before this click is the one the server confirmed.
+            isBackInStoreSyncRunning = true
+            val settledSubscriptionId = syncBackInStoreSubscription(
+                wineId = wineProfile.id,
+                initialSubscriptionId = wineProfile.backInStoreSubscriptionId
+            )
+            isBackInStoreSyncRunning = false
+            finishedBackInStoreSyncs++
+
+            // Sent only when the clicks have settled on a newly added subscription, and only after
+            // the flag is cleared, so a click made meanwhile starts a sync of its own.
+            if (settledSubscriptionId != null &&
+                settledSubscriptionId != wineProfile.backInStoreSubscriptionId
+            ) {
+                SnackBarController.sendEvent(
+                    SnackBarEvent(
+                        message = UiText.StringResource(R.string.wine_profile_back_in_store_subscription_snackbar_message),
+                        type = SnackBarType.Success
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showBackInStoreSubscriptionId(subscriptionId: Int?) {
+        _wineProfileUiState.update { state ->
+            state.copy(
+                wineProfile = state.wineProfile?.copy(
+                    backInStoreSubscriptionId = subscriptionId
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server agrees with the shown state or a request fails.
+     * Shows and returns the id the server confirmed last, which is null when not subscribed.
+     */
+    private suspend fun syncBackInStoreSubscription(wineId: Int, initialSubscriptionId: Int?): Int? {
+        var confirmedId = initialSubscriptionId
+
+        // The shown state is read again on every pass, because clicks can change it during a call.
+        while ((_wineProfileUiState.value.wineProfile?.backInStoreSubscriptionId != null) != (confirmedId != null)) {
+            val backInStoreSubscriptionId = confirmedId
+
+            if (backInStoreSubscriptionId != null) {
                 val removeResult = backInStoreSubscriptionRepository.removeBackInStoreSubscription(
                     userId = sessionRepository.getUserId(),
-                    backInStoreSubscriptionId = backInStoreSubscriptionId ?: 0
-                )
-
-                // Only Result.Error is handled; any other result keeps the cleared id, and removal
-                // shows no snackbar.
-                if (removeResult is Result.Error) {
-                    _wineProfileUiState.update { state ->
-                        state.copy(
-                            wineProfile = state.wineProfile?.copy(
-                                backInStoreSubscriptionId = backInStoreSubscriptionId
-                            )
-                        )
-                    }
-                }
+                    backInStoreSubscriptionId = backInStoreSubscriptionId
+                )
+
+                // A failed removal leaves the confirmed id in place and ends the sync.
+                if (removeResult is Result.Error) break
+                confirmedId = null
 
             } else {
-                // A non-null placeholder of 0 makes the UI show the wine as subscribed while the
-                // add request runs.
-                _wineProfileUiState.update { state ->
-                    state.copy(
-                        wineProfile = state.wineProfile?.copy(
-                            backInStoreSubscriptionId = 0
-                        )
-                    )
-                }
-
-                // On Result.Error the placeholder 0 is cleared, so the UI no longer shows a
-                // subscription that the server never created.
+                // A failed add leaves the confirmed id null and ends the sync.
                 when (val result = backInStoreSubscriptionRepository.addBackInStoreSubscription(
                     userId = sessionRepository.getUserId(),
-                    wineId = _wineProfileUiState.value.wineProfile?.id ?: 0
+                    wineId = wineId
                 )) {
-                    is Result.Error -> {
-                        _wineProfileUiState.update { state ->
-                            state.copy(
-                                wineProfile = state.wineProfile?.copy(
-                                    backInStoreSubscriptionId = null
-                                )
-                            )
-                        }
-                    }
-
-                    is Result.Success -> {
-
-                        // The id returned by the server replaces the placeholder 0, so a later
-                        // click removes the real subscription.
-                        _wineProfileUiState.update { state ->
-                            state.copy(
-                                wineProfile = state.wineProfile?.copy(
-                                    backInStoreSubscriptionId = result.data
-                                )
-                            )
-                        }
-
-                        // A success snackbar is sent only after a successful add.
-                        SnackBarController.sendEvent(
-                            SnackBarEvent(
-                                message = UiText.StringResource(R.string.wine_profile_back_in_store_subscription_snackbar_message),
-                                type = SnackBarType.Success
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
+                    is Result.Error -> break
+                    is Result.Success -> confirmedId = result.data
+                }
+            }
+        }
+
+        // Replaces the placeholder 0 with the real id, or undoes the optimistic update after an
+        // error.
+        showBackInStoreSubscriptionId(confirmedId)
+        return confirmedId
     }
 
     /**
@@ -283,6 +296,8 @@
         // isError is cleared on each attempt so a retry after a failure shows loading instead of
         // the old error.
         _wineProfileUiState.update { it.copy(isLoading = true, isError = false) }
+
+        val finishedSyncsAtStart = finishedBackInStoreSyncs
 
         when (val result = wineProfileRepository.getWineProfile(args.wineId)) {
             is Result.Error -> {
@@ -297,13 +312,24 @@
             }
 
             is Result.Success -> {
+                // A back-in-store sync that overlapped this request makes the loaded subscription
+                // id unreliable, so the id already shown is kept in that case.
+                val isSubscriptionIdOutdated = isBackInStoreSyncRunning ||
+                    finishedBackInStoreSyncs != finishedSyncsAtStart
+
                 // The profile is published before the dependent loads start, so the screen can
                 // show it while they run.
                 _wineProfileUiState.update {
                     it.copy(
                         isLoading = false,
                         isError = false,
-                        wineProfile = result.data
+                        wineProfile = if (isSubscriptionIdOutdated) {
+                            result.data.copy(
+                                backInStoreSubscriptionId = it.wineProfile?.backInStoreSubscriptionId
+                            )
+                        } else {
+                            result.data
+                        }
                     )
                 }
 
